On "我的卡包", paging through cards gets stuck at the end of the list and after failures. When a load-more page comes back empty, the list asks for the same page again on every pull and never says there is nothing more. A failed refresh can also leave load-more asking for a page that is already shown. When a page only partly overlaps the rows already shown, its duplicates are added again. The "no network" empty view is probably overwritten straight away by the "no cards" one.

The wanted behaviour:
- Reaching the end shows the footer's no-more-data state until the next refresh.
- Failures and overlapping pages never lose or repeat a page.
- The empty view and the indicators reflect how the last request actually ended.

The list keeps one counter, `page`, that means "next page to request". `onLoadMore` increments it before calling `mPresenter.getCardList`, and `onRefresh` sets it back to 1. The callbacks then try to repair it. `onSucceedList` decrements it when a load-more page is wholly contained in the adapter's data. `onError` decrements it when it is above 1. This rollback scheme is the cause of most of what goes wrong, because the counter is only correct if every path remembers to undo exactly the step the gesture took.

Take a list with pages 1 and 2 shown, so `page` is 2, and the user pulls up for more. `page` becomes 3 and the server returns an empty list. `containsAll` of an empty list is true, so `page` goes back to 2. `onBaseCompleted` closes the footer normally. The next pull asks for page 3 again, gets nothing again, and this repeats forever. The footer never tells the user that the list has ended, and every pull costs a request.

A failed refresh is worse. `onRefresh` sets `page` to 1 and the request fails. `onError` leaves it at 1 because of the `page > 1` guard, while the adapter still shows pages 1 and 2. The next load-more asks for page 2, which is already on screen, so `containsAll` is true and `page` drops back to 1. The next pull asks for page 2 again. The user can never reach page 3 until a refresh succeeds.

The duplicate check also fails the other way. If page 3 returns one card already shown and one new card, `containsAll` is false and `addData(list)` appends both, so the known card appears twice.

The empty view has a separate problem. `onError` writes "无网络" and the wifi picture into the shared `tvShowTitle`/`ivPic` and sets `noNet` as the empty view. `onBaseCompleted` writes "暂无卡片" and the card picture into the same views. `onBaseCompleted` is the only place the indicators are closed, so it is probably called after failures as well. If so, the network message is replaced before the user ever sees it. `onBaseCompleted` also closes both indicators with plain `finishRefresh(300)` and `finishLoadMore(300)`, so a failed request looks like a successful one.

I want the counter to stop being something that is moved forward and then repaired. The state that matters is the last page whose rows are actually shown. I am adding `loadedPage`, which is 0 until a page arrives. It moves forward only when a page brings rows the adapter did not have. Load-more then always asks for `loadedPage + 1`, and refresh always asks for 1. `page` stays, but now it means "the page the request in flight asked for". `onSucceedList` can copy it into `loadedPage` on success. With this, neither a failure nor an empty page needs any rollback, since nothing moved. I considered keeping the decrement and patching the refresh case with another condition. That would add a third repair path to a scheme whose fragility is the whole problem, so I am not doing it.

All three entry points funnel through one private helper. These are the first load in `initData` with `showLoading` true, and the two gestures with it false. The helper records the requested page and whether the gesture was load-more. It also clears a failure flag before calling the presenter. The callbacks are left without a clue about which gesture started the request, as the old comment in `onBaseCompleted` says. The recorded flag gives them that clue, and it is what lets the two indicators be closed separately.

In the load-more branch of `onSucceedList`, I collect only items that the adapter's data does not already contain and that are not already in the new batch. Equality is the same `equals` that `containsAll` relied on, so this does not change what counts as a duplicate. If that batch is empty, the list has reached its end. In that case I set an end flag and leave `loadedPage` alone. Otherwise I add just the new items and set `loadedPage` to `page`. The refresh branch still calls `setNewData(list)` and now sets `loadedPage` to 1. The load-more branch iterates `list` directly, so a null list fails there just as `containsAll(null)` already did. A null refresh result still goes to `setNewData` unchanged.

Replaying the examples under the new rules shows the difference. With pages 1 and 2 shown, `loadedPage` is 2. A load-more asks for 3, and the empty answer sets the end flag and leaves `loadedPage` at 2. The footer then closes in its no-more-data state, and SmartRefreshLayout stops triggering load-more. For the failed refresh, `loadedPage` stays 2, the rows stay, and the next pull asks for page 3. The refresh failure no longer leaks into the paging. For the overlapping page 3 with one known and one new card, only the new card is added and `loadedPage` becomes 3.

`onRefresh` clears the end flag and calls `setNoMoreData(false)` on the layout before requesting page 1. The refresh listener's parameter is the same layout, so this reopens load-more after the user starts over. I clear the flag at the moment of the gesture, not on success. A failed refresh therefore also reopens load-more. That is harmless, because the next load-more simply asks for `loadedPage + 1` again and marks the end again if it is still empty.

`onBaseCompleted` now closes only the indicator for the gesture that was recorded. A load-more closes with `finishLoadMore(300, success, endReached)` and a refresh with `finishRefresh(300, success)`. In both, success is the negation of the failure flag, and 300 milliseconds stays as the delay. These overloads belong to the same SmartRefreshLayout 1.x API the file already imports from. Passing `endReached` as the no-more-data argument is what puts the footer into its end state.

For the empty view, both `onError` and `onBaseCompleted` call one helper. It chooses the wifi picture with "无网络" when the failure flag is set, and otherwise the card picture with "暂无卡片". Then it sets `noNet` as the adapter's empty view as before. `onError` only sets the flag and calls the helper. Because the flag is cleared only when a new request starts, the result is the same in either callback order. The texts and pictures are exactly the ones used today.

A few cases need checking. The first load can fail before any page has arrived. Then `loadedPage` is 0, and a pull-up asks for page 1, which the presenter probably treats as a first page with `isLoadMore` false, so it lands in `setNewData`. A refresh that returns an empty list is not treated as the end; it just shows the empty view.

Tests should pin down several things:
- An empty load-more page leaves `loadedPage` unchanged and finishes the footer with no more data.
- A later refresh allows load-more again.
- A failed refresh followed by load-more asks for `loadedPage + 1`, not 2.
- A partly overlapping page adds only its new items.
- After a failure followed by `onBaseCompleted`, the empty view still says "无网络".

The file's header comment and the `page` field comment describe the rollback scheme, so I am rewriting both to describe the loaded-page rule. The change also needs an `ArrayList` import.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as a pull-to-refresh, load-more list, and tapping a card opens its target
- * URL in a web view. The page counter is the state that the gestures and the presenter callbacks
- * share. Refresh resets it to 1 and load-more increments it before asking, while a duplicate page
- * or a failure steps it back so the same page is asked for next time. Each row shows the store
+ * URL in a web view. Paging rests on the last page whose rows are shown: refresh asks for page 1,
+ * load-more asks for the page after the last one loaded, and only a page that brings new rows
+ * moves that mark forward, so a failure or a duplicate page needs no rollback. A load-more page
+ * with no new rows marks the end of the list until the next refresh. Each row shows the store
  * name and the upper half of the card logo.
  */
 package com.lanrotix.jojo.ui.activity.setting.card;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity<MeCardPresenter> implements MeCardContract.View {
@@ -57,28 +59,39 @@
     SmartRefreshLayout refreshLayout;
     MeCardAdapter meCardAdapter;
     /**
-     * Next page to request, starting at 1; it moves forward only in onLoadMore and back in
-     * onSucceedList and onError.
+     * Page asked for by the request in flight, 1 for the first load and for every refresh.
      */
     int page = 1;
+    /**
+     * Last page whose rows are shown, 0 until a page arrives; load-more always asks for the page
+     * after it, and only a page that brings new rows moves it forward.
+     */
+    int loadedPage = 0;
+    /** Whether the request in flight was started by the load-more gesture. */
+    boolean loadingMore;
+    /** Set when a load-more page brought no new rows; cleared by the next refresh. */
+    boolean endReached;
+    /** Set when the request in flight failed, so the empty view and indicators report a failure. */
+    boolean lastRequestFailed;
 
     @Override
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的卡包");
         // Only this first load passes showLoading as true; the pull gestures below pass false.
-        mPresenter.getCardList(page, true);
+        requestCards(1, false, true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getCardList(page, false);
+                requestCards(loadedPage + 1, true, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getCardList(page, false);
+                // A refresh starts the list over, so load-more is allowed again.
+                endReached = false;
+                refreshLayout.setNoMoreData(false);
+                requestCards(1, false, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,41 +107,74 @@
     @Override
     public void onSucceedList(List<MeCardBean> list, boolean isLoadMore) {
         if (isLoadMore) {
-            // A load-more page whose items all equal rows already shown is dropped and the counter
-            // rolled back, and an empty page passes this test too. Example: page 2 comes back
-            // empty, so page returns to 1 and the next load-more asks for page 2 again.
-            if (meCardAdapter.getData().containsAll(list)) {
-                page--;
+            // Only items not already shown are added, so a page that overlaps the rows above adds
+            // just its new cards. Example: with pages 1 and 2 shown, page 3 returning one known
+            // card and one new card adds only the new one and moves loadedPage to 3.
+            List<MeCardBean> newItems = new ArrayList<>();
+            for (MeCardBean bean : list) {
+                if (!meCardAdapter.getData().contains(bean) && !newItems.contains(bean)) {
+                    newItems.add(bean);
+                }
+            }
+            if (newItems.isEmpty()) {
+                // An empty page, or one whose items are all shown already, means the list has
+                // ended; loadedPage stays where it is and the footer stops asking until a refresh.
+                endReached = true;
             } else {
-                meCardAdapter.addData(list);
+                meCardAdapter.addData(newItems);
+                loadedPage = page;
             }
         } else {
             // A refresh replaces every row with the items of page 1.
             meCardAdapter.setNewData(list);
+            loadedPage = 1;
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // A failed load-more is requested again by the next load-more instead of being skipped.
-        if (page > 1) {
-            // On page 1 nothing is rolled back, so a failed refresh keeps the counter at 1.
-            page--;
-        }
-        tvShowTitle.setText("无网络");
-        ivPic.setImageResource(R.mipmap.img_empty_wifi);
-        meCardAdapter.setEmptyView(noNet);
+        // Nothing is rolled back: loadedPage only moves on success, so the next load-more asks for
+        // the page that just failed and a failed refresh leaves the shown pages in place.
+        lastRequestFailed = true;
+        showEmptyState();
     }
 
     @Override
     public void onBaseCompleted() {
-        // Both are finished because the callback does not know which gesture started the request;
-        // 300 is the delay in milliseconds before each indicator closes.
-        refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
-        tvShowTitle.setText("暂无卡片");
-        ivPic.setImageResource(R.mipmap.img_empty_card);
-        // The adapter shows this empty view only while it holds no rows.
+        // Only the indicator of the gesture that started the request is closed, 300 milliseconds
+        // later; a failure is reported as such, and a load-more that reached the end leaves the
+        // footer in its no-more-data state.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(300, !lastRequestFailed, endReached);
+        } else {
+            refreshLayout.finishRefresh(300, !lastRequestFailed);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Starts a request for the given page and records which gesture asked for it, so the
+     * callbacks know which indicator to close and which page a success has loaded.
+     */
+    private void requestCards(int target, boolean loadMore, boolean showLoading) {
+        page = target;
+        loadingMore = loadMore;
+        lastRequestFailed = false;
+        mPresenter.getCardList(page, showLoading);
+    }
+
+    /**
+     * Points the empty view at the outcome of the last request, whichever callback runs last;
+     * the adapter shows it only while it holds no rows.
+     */
+    private void showEmptyState() {
+        if (lastRequestFailed) {
+            tvShowTitle.setText("无网络");
+            ivPic.setImageResource(R.mipmap.img_empty_wifi);
+        } else {
+            tvShowTitle.setText("暂无卡片");
+            ivPic.setImageResource(R.mipmap.img_empty_card);
+        }
         meCardAdapter.setEmptyView(noNet);
     }
 
